When this category screen is recreated, for example after a rotation or after the process is brought back from the background, it throws away the app list it already has. It goes back to the loading view, asks the server for the same category again, shows only the first ten rows and jumps back to the top. A user who had scrolled far down loses their place, and it costs another round trip. The screen should come back showing the list it already had, with the same rows revealed and the same scroll position, and only fall back to the server when nothing was loaded before.

Today onCreate always follows the same path. It puts up the loading layout, hides the list, builds the GETAPPLISTBYCLASS request and starts a GetDataTask with id 19. The list only appears when AddData runs. There the reply's appList array is parsed into apps, handed to the adapter, and adapter.datasize is reset to 10. After that, the scroll listener reveals up to ten more rows each time the user reaches the end.

None of that survives a recreation. The class does have some saved-state plumbing: onSaveInstanceState puts a field named bundle under KEY_CONTENT, and onCreate reads it back. But bundle is only ever assigned from restored state. The comment in onSaveInstanceState says so itself: it passes on null, or whatever was restored. So the plumbing exists but carries nothing.

The cost is plain from the lines. Say a category has 25 apps and the user has scrolled twice. On the first scroll the listener takes the ten-or-more branch and datasize goes to 20. On the second, only 5 remain, so the else branch sets it to 25. If the device is now rotated, the new instance shows the loading view, sends a fresh request, and when AddData runs sets datasize back to 10 with the list at its top. The user has to scroll twice more to get back, and the server answered the same question twice.

The state I need to keep is small and already passes through this class. First, the raw appList array from the last successful reply. Second, adapter.datasize. Third, the list's first visible position. I will keep the array as a JSON string, the same form it arrives in, and rebuild the list on restore with AppInfo.parseJson, the same call AddData already uses. Then the restored list goes through exactly the parsing a fresh reply does.

I considered making AppInfo parcelable or serializable and putting the list objects straight into the bundle. That would mean changing the bean, which other parts of the program probably share, and the task is about this screen only. A string and two ints fit a Bundle directly. I also considered a static cache keyed by classId. That would survive a rotation but not process death, and it would keep stale lists around after the screen is finished for good. The instance-state bundle has exactly the right lifetime.

To store the data I reuse the existing bundle field and the KEY_CONTENT entry rather than adding new top-level keys to outState. I add three inner keys for the list, the revealed count and the position. In onSaveInstanceState, if a list has been loaded, I create bundle when it is still null and put the three values in. When nothing has been loaded and nothing was restored, bundle stays null and is saved as null, exactly as today. The comment there, which says bundle is only ever set from restored state, becomes false, so I rewrite it. I also update the onCreate comment and the class header, which both describe the old single path.

For loading, I keep a new field appListJson. AddData sets it to jsonArray.toJSONString() right after AppInfo.parseJson succeeds, so a reply that fails to parse never gets remembered. The restore path also sets appListJson when it succeeds. Otherwise a second rotation after a restore would pass on the restored bundle unchanged, and the third instance would get back the stale rows revealed and scroll position.

In onCreate I move the request building, unchanged, into its own method, requestAppList. The adapter is still created on the empty apps list and attached to the grid. After that, a restore method runs first, and the request is sent only if the restore reports nothing usable. Creating the adapter before the request starts is harmless. GetDataTask delivers AddData later on the main thread, after onCreate returns, so the adapter already exists either way, just as it does today.

The restore method returns false when bundle is null or lacks the list key. It also returns false when parsing throws: the JSON is parsed and handed to AppInfo.parseJson inside a try that catches Exception, the same broad catch AddData uses. apps is only reassigned once parsing succeeds, so a failure leaves the empty list in place and the normal request runs. When the restore succeeds, the method sets the adapter's list, restores datasize (defaulting to 10 if the key is somehow missing), notifies the adapter, hides the loading layout, shows the list, and calls setSelection with the saved first visible position.

For logging I pass the exception as the third argument to Log.e instead of logging e.getMessage(). A null message would otherwise be a problem for the logger.

With the 25-app example, after the change the rotated instance does not build a request at all. It parses the kept array back into 25 apps, sets datasize to 25, and selects the row that was at the top before. A reply that timed out behaves as before: AddData returns early after the timeout toast, appListJson stays null, the saved bundle carries no list, and the new instance requests again. A reply with a code other than 000, or one that throws while parsing, likewise leaves nothing kept.

Some edge cases remain. App states changed by the receivers, 4 after a download broadcast and 6 after an install, are not kept. The list is rebuilt from the server JSON, which is the same thing a fresh request gives today, so nothing gets worse. A very large category makes the saved string large, and instance state has a size ceiling; a category list of this kind is probably well below it, but it is worth keeping in mind. A request still in flight when the old instance is destroyed is not adopted; the new instance simply asks again, as it does now. The request body, its type, its fields and the id 19 are untouched, so nothing the server relies on changes.

A test should pin down several cases. After a successful load, a recreation sends no GetDataTask and shows the same number of apps. datasize and the first visible position survive the round trip, for example 20 rows revealed and position 12. After a timeout, a recreation does send the request. A restored list survives a second recreation. And an unparsable stored string falls back to the request without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps of one category, whose id, title and picture URL arrive as intent extras.
- * onCreate sends a GETAPPLISTBYCLASS request through GetDataTask with request id 19. The reply
- * comes back in AddData, which parses the app list into apps and hands it to the adapter. The list
+ * onCreate shows the list kept from before a recreation when there is one, and otherwise sends a
+ * GETAPPLISTBYCLASS request through GetDataTask with request id 19. The reply comes back in
+ * AddData, which parses the app list into apps and hands it to the adapter. The list
  * then reveals ten rows at a time as the user scrolls to its end. Two receivers, registered in
  * onCreate and unregistered in onDestroy, update the state of a matching app when a download
  * broadcast or a package install arrives, then refresh the list.
@@ -80,6 +81,12 @@
 
 	private LinearLayout loadingLayout;
 	private static final String KEY_CONTENT = "AppCategoryItemActivity:Content";
+	private static final String KEY_APP_LIST = "appList";
+	private static final String KEY_DATASIZE = "datasize";
+	private static final String KEY_POSITION = "position";
+	// Raw appList array of the last successful reply, kept so that a recreated activity can show
+	// the same list without asking the server again.
+	private String appListJson;
 
 	private AppInfoAdapter adapter;
 	private View headview;
@@ -88,8 +95,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the bundle that onSaveInstanceState stored under KEY_CONTENT, so it is carried
-		// into the next save.
+		// Restores the bundle that onSaveInstanceState stored under KEY_CONTENT; it is carried into
+		// the next save and may hold the list loaded before the activity was recreated.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			bundle = savedInstanceState.getBundle(KEY_CONTENT);
@@ -162,6 +169,44 @@
 		}
 		CTGameImageLoader.loadImage(this, picUrl, image);
 
+		// The adapter starts on the still empty apps list; AddData later swaps in the parsed list
+		// and sets datasize to 10, or restoreAppList swaps in the kept list and its datasize.
+		adapter=new AppInfoAdapter(this, apps);
+		gridView.setAdapter(adapter);
+
+		// A list kept from before the activity was recreated is shown at once; otherwise it is
+		// requested from the server.
+		if (!restoreAppList()) {
+			requestAppList();
+		}
+
+		
+		// Each receiver is created and registered once per instance, and onDestroy unregisters
+		// each one that exists.
+		if(mDownloadReceiver==null){
+			mDownloadReceiver=new DownloadReceiver();
+			IntentFilter downloadFilter = new IntentFilter();
+			downloadFilter.addAction("com.jaldelio.lucky_draw.service.DownloadTask");
+			registerReceiver(mDownloadReceiver, downloadFilter);
+		}
+		
+		if(mInstallReceiver==null){
+			mInstallReceiver=new InstallReceiver();
+			IntentFilter installFilter = new IntentFilter();
+			installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			installFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			// Package broadcasts carry a package: URI, so the filter needs this data scheme to
+			// match them.
+			installFilter.addDataScheme("package");
+			registerReceiver(mInstallReceiver, installFilter);
+		}
+		
+	}
+
+	/**
+	 * Sends the GETAPPLISTBYCLASS request for this category; the reply arrives in AddData.
+	 */
+	private void requestAppList() {
 		// Paging is done on the client by the scroll listener, and pageIndex and pageSize are sent
 		// empty.
 		JSONObject request = new JSONObject();
@@ -189,39 +234,47 @@
 		} else {
 			task.execute(request.toString());
 		}
-		// The adapter starts on the still empty apps list; AddData later swaps in the parsed list
-		// and sets datasize to 10.
-		adapter=new AppInfoAdapter(this, apps);
-		gridView.setAdapter(adapter);
-
-		
-		// Each receiver is created and registered once per instance, and onDestroy unregisters
-		// each one that exists.
-		if(mDownloadReceiver==null){
-			mDownloadReceiver=new DownloadReceiver();
-			IntentFilter downloadFilter = new IntentFilter();
-			downloadFilter.addAction("com.jaldelio.lucky_draw.service.DownloadTask");
-			registerReceiver(mDownloadReceiver, downloadFilter);
-		}
-		
-		if(mInstallReceiver==null){
-			mInstallReceiver=new InstallReceiver();
-			IntentFilter installFilter = new IntentFilter();
-			installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			installFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-			// Package broadcasts carry a package: URI, so the filter needs this data scheme to
-			// match them.
-			installFilter.addDataScheme("package");
-			registerReceiver(mInstallReceiver, installFilter);
-		}
-		
+	}
+
+	/**
+	 * Shows the app list kept in the restored bundle, with as many rows revealed and the same first
+	 * visible row as before. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreAppList() {
+		if (bundle == null || !bundle.containsKey(KEY_APP_LIST)) {
+			return false;
+		}
+		String kept = bundle.getString(KEY_APP_LIST);
+		try {
+			JSONArray jsonArray = JSONArray.parseArray(kept);
+			apps = AppInfo.parseJson(jsonArray);
+		} catch (Exception e) {
+			Log.e(TAG, "restore app list failed", e);
+			return false;
+		}
+		appListJson = kept;
+		adapter.setListData(apps);
+		adapter.datasize = bundle.getInt(KEY_DATASIZE, 10);
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setSelection(bundle.getInt(KEY_POSITION, 0));
+		return true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// bundle is only ever set from restored state, so this passes it on unchanged, or null if
-		// nothing was restored.
+		// The restored bundle is passed on, or null if nothing was restored or loaded; once a list
+		// has loaded it also carries that list, the rows revealed and the first visible row.
+		if (appListJson != null) {
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			bundle.putString(KEY_APP_LIST, appListJson);
+			bundle.putInt(KEY_DATASIZE, adapter.datasize);
+			bundle.putInt(KEY_POSITION, gridView.getFirstVisiblePosition());
+		}
 		outState.putBundle(KEY_CONTENT, bundle);
 	}
 
@@ -377,8 +430,9 @@
 						
 						
 						// apps is replaced here, so from now on the scroll listener and both
-						// receivers work on the new list.
+						// receivers work on the new list; the raw array is kept for a recreation.
 						apps = AppInfo.parseJson(jsonArray);
+						appListJson = jsonArray.toJSONString();
 						adapter.setListData(apps);
 						// Only the first ten rows are shown until the user scrolls to the end.
 						adapter.datasize = 10;
